On the outgoing order card in the chat, the order number is only displayed. Someone who sends an order into a conversation often needs that number elsewhere, for example to quote it to support or paste it into a search. Today they have to read it off the screen and type it out. A long press on the order number should copy just the number, without the "订单编号: " label, to the clipboard and confirm with a short toast. Cards without an order, including recycled rows that had one before, must not react to a long press.

At the moment, `convert` checks whether `gdInfor` is non-empty. If it is, it parses the JSON into an `IMOrderBean` and fills `tv_orderSn` with the label "订单编号: " followed by `bean.getOrderSn()`. If not, it blanks every field so a recycled holder shows nothing stale. The header comment says plainly that there is no click registration, and the convert body matches that: no view on the card responds to touch. So the order number, the one value a user is likely to want to reuse, can only be read, not copied.

I want a long press on `tv_orderSn` to put the bare order number on the clipboard. A long press fits a chat row better than a tap, because a tap on the whole item may later be used for something else, such as opening the order. I register the listener on the order number view itself instead of using the provider-level item callbacks. That way the gesture belongs to the number and not to the whole bubble, and the text view's own context is enough to reach the clipboard service. I copy the value from the bean, not the view text, so the label never ends up in the clipboard.

Recycling is the main trap. Holders are reused across rows, so a listener set for one order stays on the view when the holder later binds a message with an empty `gdInfor`. The else branch already clears text and image for exactly this reason, and it now also clears the listener. Calling `setOnLongClickListener(null)` alone is not enough, because setting a listener earlier made the view long-clickable and that flag stays. So the clearing helper also calls `setLongClickable(false)`. I keep that in one small method so both places that need it use the same two calls.

A second case is a parsed bean with no order number. The visible text stays as it is today, so a missing number still shows "订单编号: " plus whatever the concatenation produces. But there is nothing useful to copy, so I apply the same `XStringUtils.getStringEmpty(...).equals("")` test the method already uses for `gdInfor`. When it fails I clear the listener instead of registering one. That helper probably turns null into an empty string, since it is already applied to `gdInfor`, which may be absent. The order number is held in a final local so the anonymous listener captures the value of this bind and not a later one. `getOrderSn` is probably a string, given how it is concatenated and how the JSON is shaped.

The copy method looks up `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. Otherwise it sets a plain-text clip and shows a short toast, "订单编号已复制", in the same language as the card's own labels. The listener returns true so the long press is consumed and does not also trigger any item-level long-press handling.

Beyond the listener, the header comment needs updating, because "There is no click registration" would become false. It now says that a long press on the order number copies it and that there is no other click registration. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all platform classes. Nothing callers use changes: the layout, the view type 8 and the no-argument constructor registered by the adapter stay the same.

Two examples. For `gdInfor` = {"orderSn":"A123", ...}, the card today shows "订单编号: A123" and a long press does nothing. With the change, the text is identical, and a long press puts "A123" on the clipboard and shows the toast. For a row that showed that order and is then rebound with an empty `gdInfor`, the fields are blanked as before. The order number view now also has no listener and is not long-clickable, so pressing the empty space copies nothing.

A test should check that after binding an order, a long press on `tv_orderSn` leaves exactly the bare order number in the clipboard. It should check that rebinding the same holder with an empty `gdInfor` leaves the view not long-clickable. It should also check that a bean whose order number is missing registers no listener while the displayed text is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Binds an outgoing order message on the send layout, mirroring the received order card. The JSON
  * in gdInfor is parsed into an IMOrderBean, whose order number, creation time, goods image and
- * name, quantity, specification, amount and token text fill the card. There is no click
- * registration and no visibility flag.
+ * name, quantity, specification, amount and token text fill the card. A long press on the order
+ * number copies it to the clipboard; there is no other click registration and no visibility flag.
  */
 package com.melleno.module_mall.im.itemtype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -47,6 +52,19 @@
             // convert.
             IMOrderBean bean = new Gson().fromJson(data.getGdInfor(),wineInfo);
             tv_orderSn.setText("订单编号: " + bean.getOrderSn());
+            // A long press copies the bare order number, without the label, to the clipboard.
+            final String orderSn = bean.getOrderSn();
+            if (!XStringUtils.getStringEmpty(orderSn).equals("")) {
+                tv_orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderSn(v.getContext(), orderSn);
+                        return true;
+                    }
+                });
+            } else {
+                clearOrderSnCopy(tv_orderSn);
+            }
             tv_createdAt.setText(bean.getCreatedAt());
 
             ImageLoaderManager.loadImage(XStringUtils.getImageUrl(bean.getGoodsImg()),iv_goodsImg);
@@ -60,6 +78,7 @@
             tv_Drink.setText(bean.getDrink() + bean.getTokName());
         } else {
             tv_orderSn.setText("");
+            clearOrderSnCopy(tv_orderSn);
             tv_createdAt.setText("");
             // Passing null clears the image so a recycled holder shows no stale picture.
             iv_goodsImg.setImageDrawable(null);
@@ -71,6 +90,21 @@
         }
     }
 
+    // Drops the copy gesture so a recycled holder does not copy a previous order's number.
+    private void clearOrderSnCopy(TextView tv_orderSn) {
+        tv_orderSn.setOnLongClickListener(null);
+        tv_orderSn.setLongClickable(false);
+    }
+
+    private void copyOrderSn(Context context, String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int viewType() {
         // Across these providers, send-side types sit at 5 to 8 and receive-side types at 0 to 4.
